A caller that writes a payload over the BLE connection often never learns that it was not sent. If the connection is not set up yet, if the client refuses the write, if the link drops before the outcome is known, or if the write ends with an error other than invalid length, the response callback hears nothing and the caller can only wait.

Each of these failures should reach the callback as text, the way invalid length does now. That message must not change. Writes after a lost link or during a reconnect should count as not ready. Deliberate stops and reconnects need no report.

Today write has exactly one failure that it tells its caller about. When onCharacteristicWrite arrives with status 13, the stored callback gets "Invalid data length" through onString. Every other way for a payload to go missing is silent: a null characteristic only produces a log line, a null client produces nothing at all, the boolean result of the platform's writeCharacteristic is thrown away, and the last branch of onCharacteristicWrite evaluates Integer.valueOf(status) and discards it. A caller waiting for a reply cannot tell a slow device from a write that never happens.

The channel for this already exists, so I keep to it. ResponseCallback5 is used with onString for the status 13 case, taking a byte length and the text, and extending that to the other failures needs no new callback type and no change to the write signature. Reporting through the state listener is the alternative, since the disconnect branch already calls onProgress(3), but its codes describe the connection and not one payload. A new code there would reach a listener that may have no idea which write is meant.

I move the status 13 body into one private helper that takes the message, computes its UTF-8 length and calls onString, or logs when no callback is stored. For status 13 the result is the same as now: onString(19, "Invalid data length"). The two log texts stay as they are as well, even though the helper now also runs from write and from the disconnect branch. For a status such as 133, the present lines deliver nothing; the new ones deliver onString(25, "Write failed, status: 133").

A dropped link is the harder case, because the result callback may then never come. I need to know whether a payload is still outstanding, hence a writePending flag. It has to be set before the platform call, since the result can arrive on another thread before that call returns. If the call returns false, I put back the earlier value and do not simply clear it: a refusal is probably caused by a previous write still being in flight, and that one must still count as pending.

When newState is 0 and the flag is set, the callback gets "Disconnected before write completed". I do this before onProgress(3), because a listener may well answer that progress code by connecting again, and the old payload's failure should not get tangled with whatever the listener starts. The flag is cleared before the report for the same reason. With nothing pending, a disconnect produces no text, and the listener still gets its code 3 as now.

There is a further trap after a disconnect. The disconnect branch does not touch writeCharacteristic, so a later write passes the null check with a characteristic from a dead link, and as far as I know the platform may accept such a call without ever delivering a result. I therefore clear the field on disconnect, and in connect before the new client opens. A write in either window then gets onString(16, "Device not ready"), where today it is attempted with the stale object. Discovery has to supply a fresh characteristic for the new client anyway.

Clearing the field means it can turn null between the check in write and its use. That method now reads both the characteristic and the client into locals and works on those. A callback of the old client that is still running while connect clears the field is a narrower race; connect closes that client first, which should make it rare, and I accept it without adding a lock across the callbacks.

connect also resets the flag without reporting. Replacing the client is the caller's own decision, and the same goes for stopping, so an abandoned payload there is no surprise. Without the reset, a leftover flag could make a later disconnect announce a failure for a write that the new connection never carries.

I deliberately leave the read that follows a successful write alone. At that point the payload is delivered, and a device may answer by notification only, so a read that cannot start is no proof of failure. Failures also go to whichever callback is stored last, just as status 13 does now. With overlapping writes, that means the later caller can receive the earlier one's outcome; pairing each payload with its own callback is a bigger change than this need calls for.

The report can now arrive synchronously inside write, so a callback that retries at once from onString could recurse; how callers treat onString still has to be checked. I know that a device manager obtains this service through getInstance with a context and a connection callback, and that call is unaffected. Tests should pin the unchanged status 13 text, status 133, a refused write, a write before discovery, a disconnect with and without a pending write, and a reconnect that reports nothing for the abandoned payload.

@@ -34,10 +34,14 @@
      */
     BluetoothGatt mBluetoothGatt;
     /**
-     * Found during service discovery, and null until then; write does nothing but log while it is
-     * null.
+     * Found during service discovery; null before that, and again once the link is lost or
+     * replaced. While it is null, write sends nothing and reports a failure to its callback.
      */
     BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * True from handing a payload to the client until its result arrives or the link goes away.
+     */
+    private volatile boolean writePending;
     /**
      * Receiver for incoming data; each write call replaces it, so replies and notifications go to
      * whoever wrote last.
@@ -83,6 +87,9 @@
             if (this.mBluetoothGatt != null) {
                 this.mBluetoothGatt.close();
             }
+            // Neither the old characteristic nor an unfinished write carries over to the new client.
+            this.writeCharacteristic = null;
+            this.writePending = false;
             // false asks for a direct connection rather than background auto-connect; all later
             // events arrive through mGattCallback.
             this.mBluetoothGatt = bluetoothDevice.connectGatt(this.mContext, false, this.mGattCallback);
@@ -132,15 +139,46 @@
         // The callback is stored before the characteristic check, so it is kept even when the
         // write itself is skipped.
         this.dataCallback = responseCallback;
-        if (this.writeCharacteristic == null) {
+        // A disconnect can clear the fields from another thread, so each is read only once.
+        BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
+        BluetoothGatt gatt = this.mBluetoothGatt;
+        if (characteristic == null) {
             LogUtil.writeLog(6, "BluetoothLeConnectService", LogUtil.joinArgs(new Object[]{"Device not connected or write characteristic is not supported by the remote device."}));
+            reportWriteFailure("Device not ready");
             return;
         }
         // The payload is set on the characteristic object and then sent; the result arrives later
         // in onCharacteristicWrite.
-        this.writeCharacteristic.setValue(bArr);
-        if (this.mBluetoothGatt != null) {
-            this.mBluetoothGatt.writeCharacteristic(this.writeCharacteristic);
+        characteristic.setValue(bArr);
+        if (gatt == null) {
+            reportWriteFailure("Device not ready");
+            return;
+        }
+        // Set before the call because the result may arrive before it returns. A refused write puts
+        // the old value back, since an earlier write may still be in flight.
+        boolean wasPending = this.writePending;
+        this.writePending = true;
+        if (!gatt.writeCharacteristic(characteristic)) {
+            this.writePending = wasPending;
+            reportWriteFailure("Write not started");
+        }
+    }
+
+    /**
+     * Tells the stored callback, as text, that a payload was not written
+     *
+     * @param message message
+     */
+    private void reportWriteFailure(String message) {
+        ResponseCallback5 callback = this.dataCallback;
+        if (callback == null) {
+            LogUtil.logError("BluetoothLeConnectService", "onCharacteristicWriteComm() mDeviceDataReceivedCallback == null");
+            return;
+        }
+        try {
+            callback.onString(message.getBytes("UTF-8").length, message);
+        } catch (UnsupportedEncodingException unused) {
+            LogUtil.logWarn("BluetoothLeConnectService", "onCharacteristicWriteComm--> UnsupportedEncodingException");
         }
     }
 
@@ -165,6 +203,13 @@
                 // Disconnected (state 0): records state 3 and reports progress 3 to the listener,
                 // logging instead when there is no listener.
                 BluetoothLeService.this.setState(3);
+                // The characteristic is useless without its link, and a write still waiting for
+                // its result will not get one.
+                BluetoothLeService.this.writeCharacteristic = null;
+                if (BluetoothLeService.this.writePending) {
+                    BluetoothLeService.this.writePending = false;
+                    BluetoothLeService.this.reportWriteFailure("Disconnected before write completed");
+                }
                 if (BluetoothLeService.this.stateListener != null) {
                     BluetoothLeService.this.stateListener.onProgress(3);
                     LogUtil.writeLog(4, "BluetoothLeConnectService", LogUtil.joinArgs(new Object[]{"Disconnected from GATT server"}));
@@ -240,6 +285,7 @@
 
         @Override
         public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+            BluetoothLeService.this.writePending = false;
             // After a successful write it reads the same characteristic back, which is how a reply
             // reaches dataCallback through onCharacteristicRead.
             if (status == 0) {
@@ -249,18 +295,9 @@
             } else if (status == 13) {
                 // Status 13 is the library's invalid-attribute-length code; the caller gets a
                 // fixed text message through onString instead of bytes.
-                try {
-                    byte[] bArr = "Invalid data length".getBytes("UTF-8");
-                    if (BluetoothLeService.this.dataCallback == null) {
-                        LogUtil.logError("BluetoothLeConnectService", "onCharacteristicWriteComm() mDeviceDataReceivedCallback == null");
-                    } else if (bArr != null) {
-                        BluetoothLeService.this.dataCallback.onString(bArr.length, new String(bArr, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException unused) {
-                    LogUtil.logWarn("BluetoothLeConnectService", "onCharacteristicWriteComm--> UnsupportedEncodingException");
-                }
+                BluetoothLeService.this.reportWriteFailure("Invalid data length");
             } else {
-                Integer.valueOf(status);
+                BluetoothLeService.this.reportWriteFailure("Write failed, status: " + status);
             }
         }
 
